Tests that point the app at a canned server can only give one reply to every request. A screen that makes two different calls, such as a list plus its detail or a login followed by a fetch, cannot be driven with realistic replies, and a stray call silently gets the wrong body. Tests need a canned server that answers per API script and refuses anything unexpected.

Today `answering(String body)` starts a JDK `HttpServer` on a free port with one context at "/". The handler writes the same UTF-8 body with status 200 for every exchange, and then `useServer` routes the app to it through the proxy port. That suits a test about one reply shape. It does not work once the screen under test makes more than one call. Take a body for the registration script, `{"status":"success"}`. A request to /adboard/ml-registration-api.php gets it, and so does a request to any other script, which then probably fails to parse in a way that hides what the test meant to check.

I want a second form that takes a map from script name to body. Requests come through the proxy in absolute form, so `exchange.getRequestURI().getPath()` gives something like /adboard/ml-registration-api.php. I key on the last path segment, the script name, because that is how the API URLs in this driver differ (as in `newUser`), and tests should not have to spell out the host or directory. The query string is not part of `getPath()`, so parameters do not disturb the lookup. A name with no entry gets a 404 with no body, which the app treats as a failed request, so an unexpected call shows up instead of being fed a misleading reply. I considered prefix or suffix matching over the whole path. Exact script names are easier to reason about, and a plain `Map` is enough with no ordering rules.

The writing of the response moves into a private helper `reply(exchange, body)` that both forms share. It sends 200 with the bytes, or 404 with length -1 when the body is null, and then closes the exchange. The existing one-body server behaves as before for every non-null body. Passing null used to throw inside the handler and now yields a 404, which no test should rely on anyway. The new method still calls `useServer` and returns the server for the caller to stop, like its sibling. `Map` is already imported, so no import is needed.

For edge cases: a path ending in "/" gives an empty last segment, so it gets a 404 unless the caller maps that explicitly. The lookup happens on the server thread, so a caller should not change the map while the app is talking to it. A test for the helper should pin three things: a mapped script returns its body, an unmapped script returns 404, and a request with a query string still matches its script.

As an example, with the map {"ml-registration-api.php" → `{"status":"success"}`}, a request to /adboard/ml-registration-api.php?x=1 gets 200 and that body, and a request to /adboard/ml-login-api.php gets 404. Under the present single-body server, both would get `{"status":"success"}`.

@@ -270,11 +270,23 @@
 	public static com.sun.net.httpserver.HttpServer answering(String body) throws Exception {
 		com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(
 				new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> reply(exchange, body));
+		server.start();
+		useServer(server.getAddress().getPort());
+		return server;
+	}
+
+	/**
+	 * Points the app at a server that answers each request by the last part of its path (the script name,
+	 * such as ml-registration-api.php) with the body given for that name, and with 404 for any other name;
+	 * the caller stops it.
+	 */
+	public static com.sun.net.httpserver.HttpServer answering(Map<String, String> bodies) throws Exception {
+		com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(
+				new java.net.InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] bytes = body.getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, bytes.length);
-			exchange.getResponseBody().write(bytes);
-			exchange.close();
+			String path = exchange.getRequestURI().getPath();
+			reply(exchange, bodies.get(path.substring(path.lastIndexOf('/') + 1)));
 		});
 		server.start();
 		useServer(server.getAddress().getPort());
@@ -300,6 +312,18 @@
 		}
 	}
 
+	/** Sends the body with 200, or 404 without a body when there is none, and ends the exchange. */
+	private static void reply(com.sun.net.httpserver.HttpExchange exchange, String body) throws java.io.IOException {
+		if (body == null) {
+			exchange.sendResponseHeaders(404, -1);
+		} else {
+			byte[] bytes = body.getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+		}
+		exchange.close();
+	}
+
 	public static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
